Every change notification on AbstractTableModel refreshes the grid on its own. Code that makes many changes in a row pays for a layout, scrollbar computation or repaint each time, although only the last state matters. Callers should be able to bracket a series of changes with beginUpdate and endUpdate and get one refresh at the end, covering everything the series needs. Brackets must nest, an empty one must do nothing, and an endUpdate without a beginUpdate must fail with an IllegalStateException. Code that opens no bracket must see exactly today's behaviour.

The fire methods here do two different things in one go. They bring the model side up to date, for example by pointing a row at its contents index and invalidating it, and they then make the grid catch up: layout of mainsrcpanel, computeVScroll, dropping cached images, the redraw flag, repaint. The first part has to happen for every change. The second part only matters for the state the user ends up seeing, yet it runs for every single notification except row deletions and inserts made while prop_MASS_UPDATE is nonzero.

The cost is easy to read off. With prop_MASS_UPDATE at 0, five calls to fireTableRowsInserted mean five invalidations, five doLayout calls, five computeVScroll calls and five rounds of clearing the image. Repaint requests are usually merged by AWT, but doLayout and computeVScroll are direct calls and nothing merges them. GridViewS raises these notifications from many places, so any sequence of grid operations probably piles up several refreshes.

There is already a partial answer in prop_MASS_UPDATE, and my first thought is to make the other methods respect it too. I decide against that. While that flag is nonzero the insert path simply skips the refresh, and nothing records that one is owed, so whoever clears the flag has to know what to do afterwards. Extending it would also silently suppress refreshes that existing code gets today while the flag is set. That is a behaviour change I have no reason to make.

So I want the model itself to remember what it owes. beginUpdate raises a depth counter, endUpdate lowers it, and while the depth is above zero each fire method that would have made the grid catch up notes the kind of refresh it would have done and returns. When the outermost endUpdate brings the counter back to zero, the owed work is done once. A counter rather than a boolean lets a helper open its own bracket inside a caller's bracket without ending the outer one early.

There are three kinds of refresh, and I keep them as bits: 1 for rows, 2 for data, 4 for structure. A plain ordering where the highest level wins looks simpler, but it is wrong here. A structure refresh includes everything the others do, whereas a data refresh does not set the redraw flag that the row methods set. If a bracket holds a row update and a data change, keeping only the larger of the two would lose setRedraw( true ). With bits, both requests survive.

For the closing step I call the existing fireTableStructureChanged and fireTableDataChanged instead of writing the sequences a second time. By then the depth is zero, so those methods run straight through, exactly as for a direct call. It also means I do not have to touch the order of the calls inside them, which differs: the data method lays out before computeVScroll, while the structure method starts with computeVScroll. I do not know whether that order matters, so leaving it alone is the safe choice. One thing to check is that the anonymous model GridViewS creates does not override these methods with side effects of its own; it probably only supplies getValueAt.

The check for an open bracket belongs after the immediate work, not at the top of each method. In the row and cell methods it comes after setContentsIndex and row.invalidate, so the row state is right the moment the call returns, even inside a bracket. If elementAt throws for a bad index, nothing has been noted as pending, which matches today, where such a call never reaches the repaint either. In the data, structure and insert methods the table is still invalidated at once and only the remaining work is held back.

The insert method needs a little care because of prop_MASS_UPDATE. I put the check inside the existing block for the zero case. An insert made while the flag is nonzero therefore leaves nothing pending, and closing the bracket does not trigger a refresh the mass update meant to avoid. The two mechanisms stay independent, and the existing flag keeps its meaning.

Take a bracket around five inserts with the flag at 0. Today, without a bracket, that gives five doLayout and five computeVScroll calls. Inside the bracket each insert invalidates the table, sets pending to 2 and returns; the closing call then finds 2, runs fireTableDataChanged once, and the grid gets one doLayout and one computeVScroll. The rows have probably been appended before the check is reached, so the single layout sees all five.

Now take fireTableRowsUpdated(3, 3) followed by fireTableDataChanged(). Today the first call sets the redraw flag and asks for a repaint, and the second lays out and refreshes again. In a bracket, pending goes to 1 and then to 3. At the end the structure bit is clear, so the redraw flag is set first and then the data refresh runs once. If the order of the two notifications is reversed, pending is still 3 and the outcome is the same. With only the row update, pending is 1, and the close invalidates the table, sets the redraw flag and repaints, without any layout.

Misuse needs a definite answer. An endUpdate with the depth at zero throws IllegalStateException rather than being ignored, because a negative depth would make a later beginUpdate ineffective in a way that is hard to trace. The opposite mistake, a bracket that is never closed, would leave the grid stale, so the comment tells callers to close it in a finally block. I also clear pending before doing the refresh, so that if the refresh throws, the next bracket does not inherit leftover work.

There are limits I accept. Between the two calls the layout and scrollbar state are those from before the bracket, so code that reads a scroll position in the middle sees an old value; that follows from deferring and is the caller's choice. The counter is not synchronized either. The model takes no locks around its refreshes, so a bracket is meant for the same thread that raises the notifications, and locking only the counter would promise more than it delivers.

For existing callers nothing changes. None of them opens a bracket, so the depth stays at zero, the check returns false without recording anything, and each method carries on into the same calls in the same order. The names and parameters of the fire methods stay as they are, and the additions to the class are the two public methods plus private members. The class comment describes when the grid is refreshed, so it has to mention the bracket as well.

A test should use a grid that counts doLayout, computeVScroll and repaint calls. It should pin down that several inserts in a bracket give one layout, that a nested bracket refreshes only at the outer end, that a row update combined with a data change still sets the redraw flag, and that a structure change in a mixed bracket clears the header image. It should also cover an empty bracket touching nothing, an unmatched endUpdate throwing, and an insert outside any bracket still refreshing at once.

@@ -3,7 +3,8 @@
  * GridJTable given to setTable. setTable must run before any fire method, because each one
  * dereferences parent. The data and structure methods clear the grid's cached images through
  * setBim, setMarginIm and, for structure changes, setHeaderIm, so they are rebuilt on the next
- * repaint. getValueAt always returns null.
+ * repaint. Between beginUpdate and the matching endUpdate the layout, image and repaint work is
+ * held back and done once at the end. getValueAt always returns null.
  */
 package com.veltera.gui.client.awt;
 
@@ -11,8 +12,16 @@
 {
 	public final String rcsid = "$Id: AbstractTableModel.java 13950 2012-05-30 09:11:00Z marco_319 $";
 
+	// Kinds of refresh that an open batch can owe the grid; they are combined as bits.
+	private static final int PENDING_ROWS = 1;
+	private static final int PENDING_DATA = 2;
+	private static final int PENDING_STRUCTURE = 4;
+
 	GridJTable parent = null;
 
+	private int updateDepth = 0;
+	private int pending = 0;
+
 	public void setTable(GridJTable g)
 	{
 		parent = g;
@@ -24,6 +33,11 @@
 		GridViewS gvs = parent.getGrid();
 
 		parent.invalidate( true );
+
+		if( defer( PENDING_DATA ) )
+		{
+			return;
+		}
 
 		//  We have to lay out the scrollbar -- that means that we must size the
 		//  width and height of the jtable correctly.
@@ -42,6 +56,11 @@
 		GridViewS gvs = parent.getGrid();
 		parent.invalidate( true );
 
+		if( defer( PENDING_STRUCTURE ) )
+		{
+			return;
+		}
+
 		gvs.computeVScroll();
 		gvs.setBim( null );
 		gvs.setMarginIm( null );
@@ -66,6 +85,10 @@
 		if( gvs.prop_MASS_UPDATE == 0 )
 		{
 			parent.invalidate(true);
+			if( defer( PENDING_DATA ) )
+			{
+				return;
+			}
 			gvs.mainsrcpanel.doLayout();
 			gvs.computeVScroll();
 			gvs.setBim( null );
@@ -95,6 +118,10 @@
 
 		row.setContentsIndex(s);
 		row.invalidate(true);
+		if( defer( PENDING_ROWS ) )
+		{
+			return;
+		}
 		gvs.setRedraw( true );
 		gvs.getJTable().repaint();
 	}
@@ -117,8 +144,68 @@
 		row.setContentsIndex(s);
 		row.invalidate(true);
 
+		if( defer( PENDING_ROWS ) )
+		{
+			return;
+		}
 		gvs.setRedraw( true );
 		gvs.getJTable().repaint();
+	}
+
+	// Opens a batch: until the matching endUpdate the fire methods still update their rows, but
+	// layout, image clearing and repaint wait. Batches nest.
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	// Closes a batch; the outermost call does the held-back work once, or nothing if none is due.
+	// Call it from a finally block, because an open batch leaves the grid stale.
+	public void endUpdate()
+	{
+		if( updateDepth == 0 )
+		{
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+
+		updateDepth--;
+		if( updateDepth > 0 || pending == 0 )
+		{
+			return;
+		}
+
+		// Cleared before the refresh, so a failure in it leaves nothing over for the next batch.
+		int due = pending;
+		pending = 0;
+
+		// fireTableStructureChanged sets the redraw flag itself, fireTableDataChanged does not.
+		if( (due & PENDING_STRUCTURE) != 0 )
+		{
+			fireTableStructureChanged();
+			return;
+		}
+		if( (due & PENDING_ROWS) != 0 )
+		{
+			parent.getGrid().setRedraw( true );
+		}
+		if( (due & PENDING_DATA) != 0 )
+		{
+			fireTableDataChanged();
+			return;
+		}
+		parent.invalidate(true);
+		parent.getGrid().getJTable().repaint();
+	}
+
+	// Notes the refresh and returns true while a batch is open; returns false outside a batch.
+	private boolean defer(int kind)
+	{
+		if( updateDepth == 0 )
+		{
+			return false;
+		}
+		pending |= kind;
+		return true;
 	}
 
 	public Object getValueAt(int i,
